The album's page transition always slides by the full offset it is given. The four offset functions return the argument or its negation, so for an argument of 100 the pages move by 100 or -100, and nothing lighter is available. Some screens want a gentler slide that covers only half the distance, with the same forward and backward direction logic and the same timing. Add a shared half-distance variant of the transition alongside the existing one. The current full slide and every existing instance must behave exactly as they do today.

Today the merged lambda dispatches on `mode`. Modes 0 to 3 turn a Number argument into an int through `intValue` and return it or its negation. Mode 4 builds the transform. It compares `AnimatedContent.c()` with `AnimatedContent.a()`. When the first is strictly greater it pairs `enterForward` and `exitForward` with `V.D_2.a(null, 3)` and `V.D_2.b(null, 3)`. Otherwise it pairs `enterBackward` and `exitBackward` the same way. It then sets `transform.d = v5.b_2.e(2)`. Modes 5 and 6 write settings into AppState and are unrelated to sliding.

The gap is that the offset functions mode 4 uses are fixed inside its body. They are the only four offset instances there are, and each returns the full argument. A half-distance slide needs different offset functions, and with the code as it stands the only route is to copy the whole mode 4 block and swap the four instance names.

I want to avoid that copy. The transform block runs about fifteen lines, and a second copy of it would drift the first time someone adjusts the direction test or the timing value. So I am moving the body of mode 4 into a private static helper, `slide`. It takes the content scope and the four offset functions as parameters and does exactly what mode 4 does now: the same null check with the same message, the same strict greater-than comparison, the same `V.D_2.c`/`V.D_2.e` pairing with `null, 3`, and the same `v5.b_2.e(2)` assignment. Mode 4 becomes a one-line call passing `enterForward`, `exitForward`, `enterBackward` and `exitBackward` in that order. Its result does not change.

I considered a simpler route: one new mode that divides inside the transform, instead of four new offset functions. But mode 4 hands the offset functions themselves, as function objects, to `V.D_2.c` and `V.D_2.e`. The offset calculation lives in those objects, not in the transform code. Halving has to happen in the functions that get passed. That means four new instances, modes 7 to 10, that mirror modes 0 to 3 with a division by two. A fifth instance, mode 11, calls `slide` with them. Using new mode numbers rather than reusing any keeps the existing seven instances untouched. That matters for callers such as the gallery's page step action, which invokes `scaleTransition`. That instance still reaches the default branch and stores `timeoutMinutes` unchanged.

The arithmetic needs care. Java integer division truncates toward zero. For modes 8 and 9 the expression `-((Number) arg).intValue() / 2` applies the unary minus before dividing, but because division truncates toward zero, negating first and halving first give the same result. For an argument of 100, modes 0 and 3 return 100 and modes 1 and 2 return -100, as now. Modes 7 and 10 return 50, and modes 8 and 9 return -50. For 101 the new modes give 50 and -50, so the forward and backward halves still mirror each other exactly. For 1 they give 0 and 0, which means no slide at all. That is the honest half of a one-pixel offset. A fractional Number such as 2.7 is first truncated to 2 by `intValue` and then halved to 1.

The edge cases in the transform are the ones mode 4 already has, and they carry over unchanged because the helper is the old body. Equal initial and target states take the backward pair, since the test is strictly greater-than. A null argument reaches `checkNotNullParameter` with the same message and fails the same way. Passing `null` through the `(V.p_2)` cast is legal, so the check still runs before anything else. The Kotlin convention of the `$this$AnimatedContent` parameter name is kept in the helper so the failure text stays identical.

Some text has to follow the code. The class header says the class implements seven functions and that one of them builds a transform from four offsets. That becomes twelve functions, with two builders, one per offset set. The explanatory comment inside the branch talks about "the first four instances". Now that the instances arrive as parameters, it should refer to the enter and exit offsets passed in. The comment on the default branch is still accurate: mode 6 is still the only created instance that falls through to it, since every new mode has its own case. The comment above the instance fields about 100 and -100 is also still accurate.

Other files probably only refer to the existing static fields by name. I am renaming none of them and changing none of their modes, so those references keep compiling and keep their behaviour. The helper is private, so it adds nothing callers could come to depend on. The five new public fields are the whole new surface, and each is constructed with argument count 1 like the rest, keeping the header's claim true.

A test should pin down both sets of offsets for 100 and 101, including the sign of each. It should also check that the full instances are unchanged: 100 gives 100, -100, -100 and 100 in mode order. For the transform, it should cover a scope whose target is greater than its initial state, one where they are equal, and one where the target is smaller. The equal case is the important one, confirming it takes the backward pair for both the full and the half builders. A last check should confirm that `scaleTransition` still writes its argument to `AppState.timeoutMinutes` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements seven one-argument functions selected by mode. Four return the integer argument or
- * its negation. One builds an AnimatedContent transform from those four. Two write an integer
- * setting into AppState. The static instances are the only ones created here, and each has
- * argument count 1.
+ * Implements twelve one-argument functions selected by mode. Four return the integer argument or
+ * its negation, and four more return half of that for a shorter slide. Two build an
+ * AnimatedContent transform, one from the full-offset four and one from the half-offset four. Two
+ * write an integer setting into AppState. The static instances are the only ones created here, and
+ * each has argument count 1.
  */
 package app.album;
 
@@ -24,6 +25,15 @@
     public static final TransitionSpec plainTransition = new TransitionSpec(1, 4);
     public static final TransitionSpec cropTransition = new TransitionSpec(1, 5);
     public static final TransitionSpec scaleTransition = new TransitionSpec(1, 6);
+    /**
+     * Half-offset counterparts of the first four: for an argument of 100, enterForwardHalf and
+     * exitBackwardHalf return 50 while exitForwardHalf and enterBackwardHalf return -50.
+     */
+    public static final TransitionSpec enterForwardHalf = new TransitionSpec(1, 7);
+    public static final TransitionSpec exitForwardHalf = new TransitionSpec(1, 8);
+    public static final TransitionSpec enterBackwardHalf = new TransitionSpec(1, 9);
+    public static final TransitionSpec exitBackwardHalf = new TransitionSpec(1, 10);
+    public static final TransitionSpec subtleTransition = new TransitionSpec(1, 11);
     public final int mode;
 
     public TransitionSpec(int argCount, int mode) {
@@ -44,24 +54,21 @@
                 return -((Number) arg).intValue();
             case 3:
                 return ((Number) arg).intValue();
-            case 4: {
-                V.p_2 AnimatedContent = (V.p_2) arg;
-                Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                V.x transform;
-                // Forward transition when the target state is greater than the initial one
-                if (((Number) AnimatedContent.c()).intValue() > ((Number) AnimatedContent.a()).intValue()) {
-                    // Each side pairs one of the first four instances with V.D_2.a or V.D_2.b
-                    // called with null and 3; the two branches differ only in which instances they
-                    // pick.
-                    transform = new V.x(V.D_2.c(enterForward).a(V.D_2.a(null, 3)),
-                            V.D_2.e(exitForward).a(V.D_2.b(null, 3)));
-                } else {
-                    transform = new V.x(V.D_2.c(enterBackward).a(V.D_2.a(null, 3)),
-                            V.D_2.e(exitBackward).a(V.D_2.b(null, 3)));
-                }
-                transform.d = v5.b_2.e(2);
-                return transform;
-            }
+            case 4:
+                return slide((V.p_2) arg, enterForward, exitForward, enterBackward, exitBackward);
+            // Half-offset counterparts of modes 0 to 3; integer division truncates toward zero,
+            // so 101 gives 50 and -50.
+            case 7:
+                return ((Number) arg).intValue() / 2;
+            case 8:
+                return -((Number) arg).intValue() / 2;
+            case 9:
+                return -((Number) arg).intValue() / 2;
+            case 10:
+                return ((Number) arg).intValue() / 2;
+            case 11:
+                return slide((V.p_2) arg, enterForwardHalf, exitForwardHalf, enterBackwardHalf,
+                        exitBackwardHalf);
             case 5: {
                 // Stores one more than the argument, so an argument of 0 gives encLevel 1 and 2
                 // gives 3.
@@ -76,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Builds the AnimatedContent transform from the given enter and exit offsets, taking the
+     * forward pair when the target state is greater than the initial one and the backward pair
+     * otherwise.
+     */
+    private static V.x slide(V.p_2 AnimatedContent, TransitionSpec enterFwd, TransitionSpec exitFwd,
+            TransitionSpec enterBack, TransitionSpec exitBack) {
+        Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
+        V.x transform;
+        // Forward transition when the target state is greater than the initial one
+        if (((Number) AnimatedContent.c()).intValue() > ((Number) AnimatedContent.a()).intValue()) {
+            // Each side pairs an enter or exit offset with V.D_2.a or V.D_2.b called with null
+            // and 3; the two branches differ only in which offsets they pick.
+            transform = new V.x(V.D_2.c(enterFwd).a(V.D_2.a(null, 3)),
+                    V.D_2.e(exitFwd).a(V.D_2.b(null, 3)));
+        } else {
+            transform = new V.x(V.D_2.c(enterBack).a(V.D_2.a(null, 3)),
+                    V.D_2.e(exitBack).a(V.D_2.b(null, 3)));
+        }
+        transform.d = v5.b_2.e(2);
+        return transform;
+    }
 }
